The tower's turret never visibly aims. Every frame it is drawn at the enemy's plain rotation, while each shot snaps instantly toward the nearest player. Bullets therefore leave a barrel that points somewhere else, and the tower gives no warning before it fires. The turret should swing toward the nearest player at a limited speed, take the short way round, and only fire once it is roughly on target. Shots should leave along the barrel as drawn. A destroyed tower keeps its last pose, and a reused tower starts again from its resting pose.

Today the tower does two unrelated things with direction. In `shoot`, it takes the turret pivot (`pos` shifted by 56 and -12) and subtracts that from the nearest player's position. It then runs `Math.atan2` on the difference and hands the result straight to `addBullet`. In `draw`, the turret sprite is rendered with `rotation`, which comes from the base enemy and has nothing to do with the target. The heading worked out in `shoot` is a local that disappears as soon as the shot leaves. So the picture and the behaviour never agree: the barrel ignores the target while the bullets fly off toward the nearest player.

The fix is to give the turret its own heading that lives across frames. I will add a field, `turretHeading`, in the same radian convention as the shot direction, so 0 means straight right along the screen. `update` will turn this heading toward the nearest player each frame. `shoot` will fire along it. `draw` will render the sprite according to it. I am deliberately not writing into `rotation`. That field belongs to the base class, which probably uses it for other enemy types and perhaps moves it itself, and overwriting it from here could fight with that.

The sprite needs a known resting direction so that a heading can be turned into a drawing angle. I will assume the unrotated turret art points straight down the screen, which is heading PI/2 in atan2 terms since Y grows downward. The draw angle then becomes `rotation + turretHeading - TURRET_REST_HEADING`. At rest this is exactly `rotation`, so a tower that has not turned yet looks as it does today. The assumption about the art is probably right for a ground turret facing the players, but it still has to be checked against the texture. If the art faces elsewhere, only that one constant changes.

Turning uses a capped step: `TURRET_TURN_SPEED * time` radians per update. The difference between target and current heading is first folded into the range -PI to PI by a small `wrapAngle` helper, so the turret always takes the short way round. Without that fold, a target just past the ±PI seam would make the turret spin almost a full circle. The new heading is folded again after each step so it never drifts outside that range. I am scaling by `time` rather than turning a fixed amount per call so the speed does not depend on frame rate. The unit of `time` is probably milliseconds, like the shot countdown. At 0.003 that gives about three radians a second, and the constant is the place to adjust it if the unit turns out to differ. If `time` is large enough that the cap exceeds the remaining difference, the clamp simply lands the heading on the target, with no overshoot.

Tracking only runs while `health > 0` and `isThere` holds, the same presence flag `shoot` already requires. A destroyed tower freezes at its last heading. That heading is never drawn anyway, because `draw` paints only the stand once health is 0. A tower that is not present yet keeps its resting pose and starts turning as it comes into play.

The gate in `shoot` keeps its three existing conditions and adds an aim check. It measures the wrapped difference between the target heading and `turretHeading`, and if that exceeds `TURRET_AIM_TOLERANCE` (0.1 radians) it returns without firing. Because `curshootSpeed` is left at 0 in that case, the shot stays ready and goes out on the first frame the barrel lines up. The countdown does not restart, so a tracking turret does not lose extra time once it is aimed. When it does fire, the bullet leaves along `turretHeading` rather than the exact player heading, so it matches the drawn barrel. The error is at most 0.1 radians.

I considered a simpler option: set the heading to the exact target every frame and skip turning altogether. That would fix the mismatch between picture and bullet, but the player would get no telegraph, and the tower would still fire the instant it appears. The limited turn rate is what makes the tower readable, so I am keeping it.

The target heading is now needed in two places, `update` and `shoot`. I will put it in a private helper, `turretTargetHeading`. It asks `getNearestPlayer(pos)` for the player, exactly as the current shot code does, and works from the pivot using local floats. I avoid `tmpVec` and `tmpVec2` on purpose. Those scratch vectors are shared, and `shoot` relies on `tmpVec2` still holding the muzzle position when it calls `addBullet`. If the helper wrote into it, the bullet could spawn at the player's offset instead. The explanatory atan2 comment that sits in `shoot` today moves onto this helper, since that is now where the atan2 lives.

The pivot offset of 56 and -12 is currently typed out in `indicateExplosion`, `getClipRect`, `shoot` and `draw`, and the new helper needs it too. I will name it once as two int constants and use them everywhere. Making them ints rather than floats matters for `getClipRect`. There, `(int)pos.X + TURRET_OFFSET_X - texture.halfWidth` must stay integer arithmetic, so the hit box comes out to exactly the same pixels as before. Since the hit box does not depend on heading, hit tests stay as they are. A turret 1056 across and 788 down still has its box corner at `1056 - halfWidth`, `788 - halfHeight`.

Towers are pooled: the game loop allocates an array of them up front and reuses each one through `init`. That makes a reset in `init` essential. `init` will set `turretHeading` back to the resting heading, so a recycled tower does not appear already pointed wherever its previous life left it. The constructor path goes through `init` before any use, so no separate default is needed in `InitializeInstanceFields`.

Here is a concrete case. Suppose the stand is at (1000, 800), so the pivot is (1056, 788), and the nearest player is at (1256, 788). Under the present code, the first eligible `shoot` computes atan2(0, 200) = 0 and fires right at once, while the turret is drawn at plain `rotation`. Under the new code, the turret starts at PI/2, about 1.5708, so the aim error is about -1.5708 and no shot leaves. An update with time 16 turns it by at most 0.048, to about 1.5228. It needs about (1.5708 - 0.1) / 0.003, roughly 490 time units, before the error drops to 0.1. Then the bullet leaves along a heading of about 0.1, and the sprite is drawn about 1.47 radians counterclockwise from rest. In a second case, the player is straight below the pivot, so the target is PI/2. The turret is already aimed, and it fires on the first ready frame just as it does today, along PI/2.

The header comment claims that `shoot` aims from the pivot toward the nearest player. I will reword it to say that `update` turns the turret toward that player and `shoot` fires along the barrel once it is close enough. I will also rewrite the gate comment in `shoot` so it lists the new aim condition and explains that a ready but unaimed shot waits.

A test should pin down several things. A fresh `init` leaves `turretHeading` at PI/2. One update with a player due right moves the heading by no more than the turn speed times the time. A target across the seam, for example heading just above -PI from a start just below PI, turns the short way. `shoot` adds no bullet and leaves `curshootSpeed` at 0 while misaligned. `shoot` fires and sets the countdown once aligned. A re-`init` after turning restores the rest heading. The existing clip-rectangle check must keep passing unchanged, since the integer offsets reproduce the same box.

@@ -1,8 +1,9 @@
 /*
  * Models a ground tower whose turret sits 56 units right of and 12 units above its stand position.
- * The muzzle, hit box, explosion marker and turret sprite all use pos shifted by (56, -12). shoot
- * aims from that point toward the nearest player, and dealDamage lowers health and credits the
- * attacking player. Drawing is split: drawBeforeBullet paints the stand while the tower is alive,
+ * The muzzle, hit box, explosion marker and turret sprite all use pos shifted by (56, -12). update
+ * turns the turret from that point toward the nearest player at a limited rate, shoot fires along
+ * the barrel once it points close enough to that player, and dealDamage lowers health and credits
+ * the attacking player. Drawing is split: drawBeforeBullet paints the stand while the tower is alive,
  * and draw paints the turret, or only the stand once health is 0.
  */
 package com.prilanor.mace;
@@ -23,6 +24,18 @@
 	
 	public int score;
 	
+	// The turret pivot relative to pos; muzzle, hit box, explosion marker and turret sprite all sit here.
+	private static final int TURRET_OFFSET_X = 56;
+	private static final int TURRET_OFFSET_Y = -12;
+	// Heading, in the same radians as the shot direction, that the turret sprite shows when drawn
+	// unrotated: straight down the screen.
+	private static final float TURRET_REST_HEADING = (float)(Math.PI / 2);
+	// Largest turn per unit of update time, and how far off target the barrel may be when firing.
+	private static final float TURRET_TURN_SPEED = 0.003f;
+	private static final float TURRET_AIM_TOLERANCE = 0.1f;
+	
+	public float turretHeading;
+	
 	public CEnemyTower4(MACE mainGame)
 	{
 		super(mainGame);
@@ -31,8 +44,8 @@
 	
 	public void indicateExplosion(Vector2 pPos)
 	{
-		tmpVec2.X = pPos.X + 56;
-		tmpVec2.Y = pPos.Y - 12;
+		tmpVec2.X = pPos.X + TURRET_OFFSET_X;
+		tmpVec2.Y = pPos.Y + TURRET_OFFSET_Y;
 		mainGame.gameLoop.indicateTowerExplosion(this, tmpVec2);
 	}
 	
@@ -46,12 +59,14 @@
 		origin.Y = texture.halfHeight;
 		standOrigin.X = textureStand.halfWidth;
 		standOrigin.Y = textureStand.halfHeight;
+		// Towers are reused, so every life starts with the turret at rest.
+		turretHeading = TURRET_REST_HEADING;
 	}
 	
 	public Rectangle getClipRect()
 	{
-		rect.X = (int)pos.X + 56 - texture.halfWidth;
-		rect.Y = (int)pos.Y - 12 - texture.halfHeight;
+		rect.X = (int)pos.X + TURRET_OFFSET_X - texture.halfWidth;
+		rect.Y = (int)pos.Y + TURRET_OFFSET_Y - texture.halfHeight;
 		rect.Width = texture.Width;
 		rect.Height = texture.Height;
 		return rect;
@@ -59,18 +74,21 @@
 	
 	public void shoot()
 	{
-		tmpVec2.X = pos.X + 56;
-		tmpVec2.Y = pos.Y - 12;
+		tmpVec2.X = pos.X + TURRET_OFFSET_X;
+		tmpVec2.Y = pos.Y + TURRET_OFFSET_Y;
 		
-		// Fires only when a bullet type is set, isThere holds and curshootSpeed is 0; setting
-		// curshootSpeed to the type's shootSpeed holds off the next shot until it is back at 0.
+		// Fires only when a bullet type is set, isThere holds, curshootSpeed is 0 and the barrel
+		// is within TURRET_AIM_TOLERANCE of the nearest player; setting curshootSpeed to the
+		// type's shootSpeed holds off the next shot until it is back at 0. A ready shot whose
+		// barrel is still turning waits and leaves on the first frame the barrel lines up.
 		if (bulletType != null && isThere && curshootSpeed == 0)
 		{
-			Vector2.Sub(mainGame.gameLoop.getNearestPlayer(pos).pos, tmpVec2, tmpVec);
-			// atan2 of the muzzle-to-player vector gives the heading in radians; for example, a
-			// target straight to the right (Y difference 0, X positive) gives 0.
-			float shotrotation = (float)Math.atan2(tmpVec.Y, tmpVec.X);
-			mainGame.gameLoop.addBullet(bulletType, tmpVec2, shotrotation, null, this, false, 0);
+			float aimError = wrapAngle(turretTargetHeading() - turretHeading);
+			if (Math.abs(aimError) > TURRET_AIM_TOLERANCE)
+				return;
+			
+			// The bullet leaves along the barrel, so it matches what is drawn.
+			mainGame.gameLoop.addBullet(bulletType, tmpVec2, turretHeading, null, this, false, 0);
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 		}
@@ -79,6 +97,39 @@
 	public void update(float time)
 	{
 		super.update(time);
+		
+		// Turn the turret toward the nearest player, no faster than TURRET_TURN_SPEED per unit of
+		// time and always the short way round. A destroyed tower keeps its last heading.
+		if (health > 0 && isThere)
+		{
+			float diff = wrapAngle(turretTargetHeading() - turretHeading);
+			float maxTurn = TURRET_TURN_SPEED * time;
+			if (diff > maxTurn)
+				diff = maxTurn;
+			else if (diff < -maxTurn)
+				diff = -maxTurn;
+			turretHeading = wrapAngle(turretHeading + diff);
+		}
+	}
+	
+	// Heading in radians from the turret pivot to the nearest player; atan2 of that vector gives,
+	// for example, 0 for a target straight to the right (Y difference 0, X positive).
+	private float turretTargetHeading()
+	{
+		Vector2 target = mainGame.gameLoop.getNearestPlayer(pos).pos;
+		float dx = target.X - (pos.X + TURRET_OFFSET_X);
+		float dy = target.Y - (pos.Y + TURRET_OFFSET_Y);
+		return (float)Math.atan2(dy, dx);
+	}
+	
+	// Folds an angle into the range -PI to PI so headings compare the short way round.
+	private static float wrapAngle(float angle)
+	{
+		while (angle > Math.PI)
+			angle -= (float)(2 * Math.PI);
+		while (angle < -Math.PI)
+			angle += (float)(2 * Math.PI);
+		return angle;
 	}
 	
 	public void dealDamage(float pDamage, CPlayer pPlayer)
@@ -109,10 +160,13 @@
 	{
 		if (health > 0) 
 		{
-			tmpVec.X = pPos.X + 56;
-			tmpVec.Y = pPos.Y - 12;
+			tmpVec.X = pPos.X + TURRET_OFFSET_X;
+			tmpVec.Y = pPos.Y + TURRET_OFFSET_Y;
+			// The sprite points at TURRET_REST_HEADING unrotated, so only the turn away from rest
+			// is added to the enemy's own rotation.
+			float turretAngle = rotation + turretHeading - TURRET_REST_HEADING;
 			
-			mainGame.spriteBatch.Draw(texture, tmpVec, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
+			mainGame.spriteBatch.Draw(texture, tmpVec, null, pColor, turretAngle, origin, 1.0f, SpriteEffects.None, 0);
 			
 			if (healthIndicator > 0)
 			{
@@ -121,7 +175,7 @@
 				// batch so later draws still work.
 				mainGame.spriteBatch.End();
 				mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront, BlendState.Additive);
-				mainGame.spriteBatch.Draw(texture, tmpVec, null, pColor, rotation, origin, 1.0f, SpriteEffects.None, 0);
+				mainGame.spriteBatch.Draw(texture, tmpVec, null, pColor, turretAngle, origin, 1.0f, SpriteEffects.None, 0);
 				mainGame.spriteBatch.End();
 				mainGame.spriteBatch.Begin();
 			}
